Picking a status in the radio group on the movements list does not reload anything. The list keeps showing the previous status until Actualizar is pressed, yet the radio already shows the new choice. The chosen status is also lost when the screen is recreated, for example on rotation. The restored radio button then disagrees with the status that is reloaded. After any reload, text still in the search box is ignored, so every row shows under an active search. The checked status, the loaded rows and the search text should always agree.

Today the status filter lives in varEstado, which starts at 10 and is sent as "estado" every time cargarMovimientos builds its request body. The radio group listener only assigns 0, 10 or 99 to varEstado and shows a toast. It never calls cargarMovimientos, so the rows on screen stay those of the previous status until btnActualizar is pressed. For that whole time the radio group advertises a status the list does not show. The header comment even records this as "a new status takes effect at the next refresh". That is honest, but it is a usability gap rather than a design goal.

There is a second, quieter mismatch in how the radio group and varEstado are initialised. The fragment never sets the group from varEstado. The first load always asks for 10, whatever button the layout happens to mark as checked. The two only agree if the layout's default is probably Procesados.

Recreation makes this worse. varEstado is a plain field with no saved state, so a rotated fragment starts again at 10. The system still restores the RadioButton that was checked. Take a user who chose Pendientes and then rotates. The new instance loads estado 10. After onCreateView, the view state restore re-checks Pendientes. The listener fires, sets varEstado to 0 and toasts "Pendientes .... ", but reloads nothing. The screen shows Procesados rows under a Pendientes button, and only a manual refresh fixes it.

The third gap is the search view. onQueryTextChange filters whatever adapter is current. Each response builds a brand new adapter_letras_seguimiento_lista and installs it unfiltered, and the search view keeps its text. Suppose a user has typed "MOV12" and presses Actualizar. The response installs a fresh adapter with every row, while the box still reads "MOV12". The same happens when the search text is restored on recreation before the first response arrives: onQueryTextChange either finds _rcvwAdapter null or filters an adapter that is about to be replaced. Once immediate reloads on status change exist, this would happen on every radio click, so fixing it belongs to the same piece of work.

My plan has four parts that serve one aim, keeping status, rows and search in step. First, varEstado is saved in onSaveInstanceState under a fixed key and read back in onCreate when a saved bundle carries it. Second, onCreateView checks the radio button that matches varEstado before the listener is attached, so that check does not fire the listener. Third, the listener works out the new status and returns early if the group was cleared or the status equals varEstado. Otherwise it stores the status, shows the same toast text as today and calls cargarMovimientos. Fourth, both places in the response handler that install an adapter go through one helper. The helper sets _rcvwAdapter, hands it to rcvwLetras and, if searchBuscarPendiente holds any text, filters the new adapter with it.

The equality guard is what makes the restore path safe. On rotation, onCreate now restores varEstado as 0 and onCreateView checks rdg_pendientes and loads estado 0. When the system then restores the same button as checked, RadioButton.setChecked(true) on an already checked button changes nothing. Even if the listener did fire, nuevoEstado would equal varEstado and no second request or toast would follow. Without the guard, a restore that reported the same id could double-load. A user tapping the button that is already checked produces no callback from RadioGroup at all, so the guard never suppresses a real change.

To map a status back to a button I need a small lookup from 0, 10 and 99 to rdg_pendientes, rdg_procesados and rdg_todos. It returns View.NO_ID for anything else, including null, because varEstado is a public Integer that another piece of code could set to a value without a button. In that case onCreateView simply leaves the group as the layout has it rather than calling check(-1), which would clear the group. The switch works on the int status with literal cases and only returns R.id values, so it does not depend on the ids being compile-time constants.

I considered keeping the radio group passive and highlighting btnActualizar instead. The fragment already has a fully working load path that reads varEstado at call time, though, and the listener already runs on the main thread. Calling cargarMovimientos from it is the direct way to make the choice take effect. The progress dialog is modal and not cancelable, so while one load runs the user cannot click another radio button. That means I do not need to coordinate overlapping requests from this path.

I also considered clearing the search view on each reload instead of re-applying it. That would throw away what the user typed and make the box and the list disagree in the other direction. Re-applying through the adapter's own filter keeps the existing filter semantics and touches nothing in the adapter. The empty-result branch goes through the same helper with an empty array. It still ends with no rows from an older load on screen, which is what its comment promises.

Here is how the two examples change. For the rotation case today, the request is estado 10 and the radio shows Pendientes. Afterwards, the request is estado 0 and the radio shows Pendientes, with no extra toast or request during restore. For the search case, with "MOV12" in the box and Actualizar pressed, today the list shows all rows. Afterwards the new adapter is filtered with "MOV12" as soon as it is installed, exactly as if the user had typed it again.

Several comments must follow the behaviour. The class header now says cargarMovimientos also runs when the radio group moves to a different status. It also says varEstado survives recreation and the group is checked from it, and that the search text is re-applied to each installed adapter. The javadoc on varEstado explains its new lifecycle. The comment before the final adapter install now says the new adapter takes over the existing search text. The back-stack comment in onOptionsItemSelected now mentions that the recreated view checks the matching button before reloading. On back-stack return the instance keeps varEstado, and the restored radio state matches the button checked in onCreateView, so the guard again prevents a duplicate load.

The request body, the headers, the error messages and the toast texts all stay as they are. The only visible differences are the extra load when the status changes, the radio group being forced to match varEstado, and the filtered list after a reload. The no-argument constructor that MainActivity uses still works, and the list still fills rcvwLetras, so the existing test that waits for at least one row there is unaffected.

A test should pin down three things. Checking rdg_pendientes sends a request with estado 0 without pressing btnActualizar. Recreating the fragment after choosing Todos leaves rdg_todos checked and sends estado 99 once, not 10 followed by nothing. With text in searchBuscarPendiente, a refresh leaves only matching rows in the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists relocation movements from a QA web service in a searchable RecyclerView, filtered on the
- * server by a status code the user picks. cargarMovimientos runs once when the view is created and
- * again on each press of btnActualizar. It posts the fixed company codes and the current varEstado
- * with a bearer token through the fragment's Volley queue, then unpacks a JSON array, held as a
- * string under body.value, into reubicacion rows. The radio group only changes varEstado, so a new
- * status takes effect at the next refresh, while the search view filters whichever adapter the
- * last response installed. The options-menu item opens fragment_wms_reubicacion_ubicaciones on the
- * back stack and clears the activity's private preferences.
+ * server by a status code the user picks. cargarMovimientos runs once when the view is created,
+ * again on each press of btnActualizar and whenever the radio group moves to a different status.
+ * It posts the fixed company codes and the current varEstado with a bearer token through the
+ * fragment's Volley queue, then unpacks a JSON array, held as a string under body.value, into
+ * reubicacion rows. varEstado survives recreation and the radio group is checked from it, so the
+ * checked button names the status that was last requested; the text in the search view is applied
+ * again to each adapter a response installs. The options-menu item opens
+ * fragment_wms_reubicacion_ubicaciones on the back stack and clears the activity's private
+ * preferences.
  */
 package com.rallerel.mobile;
 
@@ -87,10 +89,16 @@
     public String varEmpresaGS = "8";
     public String varEmpresaWMS = "SILMP";
     /**
-     * The default lets the first automatic load request a status before the user touches the radio
-     * group, whose listener then overwrites it.
+     * Status sent in every request. The default is used for the first load of a new fragment; the
+     * value is saved with the instance state, the radio group is checked to match it each time the
+     * view is created, and the group's listener overwrites it when the user picks another status.
      */
     public Integer varEstado = 10; // 0 Pendientes, 99:Todos, 10: Procesados.
+
+    /**
+     * Key under which varEstado is kept in the saved instance state.
+     */
+    private static final String KEY_ESTADO = "varEstado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,18 @@
         // Without this call the fragment's menu callbacks are not invoked, so the add item would
         // neither appear nor respond.
         setHasOptionsMenu(true);
+
+        // Keeps the chosen status across recreation, so the radio group restored by the system and
+        // the status sent in the next request agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESTADO)) {
+            varEstado = savedInstanceState.getInt(KEY_ESTADO, varEstado);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO, varEstado);
     }
 
     @Override
@@ -107,8 +127,8 @@
 
             // Lógica para cuando se selecciona el "Agregar Reubicación"
             fragment_wms_reubicacion_ubicaciones fragmentAgregar = new fragment_wms_reubicacion_ubicaciones();
-            // Back returns to this fragment and recreates its view, which reloads using the
-            // varEstado value still held by this instance.
+            // Back returns to this fragment and recreates its view, which checks the radio button
+            // for the varEstado value still held by this instance and reloads with it.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.escenario, fragmentAgregar);
             transaction.addToBackStack(null);
@@ -161,25 +181,42 @@
 
         // Each keystroke in the search view reaches onQueryTextChange below.
         searchBuscarPendiente.setOnQueryTextListener(this);
+        // The radio group starts on the button that matches varEstado, so the first load and the
+        // visible choice agree. The listener is attached afterwards, so this check does not fire it.
+        int idInicial = idRadioPorEstado(varEstado);
+        if (idInicial != View.NO_ID) {
+            rdg_estados.check(idInicial);
+        }
+
         // Configurar Listener para el RadioGroup
         rdg_estados.setOnCheckedChangeListener((group, checkedId) -> {
             String estadoSeleccionado = "";
+            Integer nuevoEstado = null;
 
             if (checkedId == R.id.rdg_pendientes) {
                 estadoSeleccionado = "Pendientes";
-                varEstado = 0;
-                Toast.makeText(getContext(), estadoSeleccionado + " .... ", Toast.LENGTH_SHORT).show();
+                nuevoEstado = 0;
 
             } else if (checkedId == R.id.rdg_procesados) {
                 estadoSeleccionado = "Procesados";
-                varEstado = 10;
-                Toast.makeText(getContext(), estadoSeleccionado + " .... ", Toast.LENGTH_SHORT).show();
+                nuevoEstado = 10;
 
             } else if (checkedId == R.id.rdg_todos) {
                 estadoSeleccionado = "Todos";
-                varEstado = 99;
-                Toast.makeText(getContext(), estadoSeleccionado + " .... ", Toast.LENGTH_SHORT).show();
+                nuevoEstado = 99;
             }
+
+            // A cleared group, or the same status again (as when the system restores the checked
+            // button), leaves the list as it is.
+            if (nuevoEstado == null || nuevoEstado.equals(varEstado)) {
+                return;
+            }
+
+            varEstado = nuevoEstado;
+            Toast.makeText(getContext(), estadoSeleccionado + " .... ", Toast.LENGTH_SHORT).show();
+
+            // The new status is loaded at once instead of waiting for btnActualizar.
+            cargarMovimientos();
         });
 
         btnActualizar.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +241,26 @@
         cargarMovimientos();
 
         return view;
+    }
+
+    /**
+     * Returns the radio button that stands for the given status, or View.NO_ID for a value the
+     * group has no button for.
+     */
+    private int idRadioPorEstado(Integer estado) {
+        if (estado == null) {
+            return View.NO_ID;
+        }
+        switch (estado) {
+            case 0:
+                return R.id.rdg_pendientes;
+            case 10:
+                return R.id.rdg_procesados;
+            case 99:
+                return R.id.rdg_todos;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -309,7 +366,7 @@
                             // An empty result leaves an empty list, so no rows of the previous
                             // filter stay on screen.
                             if (valueArray.length() == 0) {
-                                rcvwLetras.setAdapter(_rcvwAdapter = new adapter_letras_seguimiento_lista(getActivity(), new reubicacion[0]));
+                                instalarAdaptador(new reubicacion[0]);
                                 Toast.makeText(getContext(), "No hay datos disponibles en la API", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                                 return;
@@ -345,14 +402,10 @@
                                 );
                             }
 
-                            // Inicializar el adaptador y pasar el contexto
-                            _rcvwAdapter = new adapter_letras_seguimiento_lista(getActivity(),
-                                    arrayListaResumen
-                            );
-
-                            // The new adapter replaces the previous one, so later search text
-                            // filters only these rows.
-                            rcvwLetras.setAdapter(_rcvwAdapter);
+                            // The new adapter replaces the previous one and takes over the text
+                            // already in the search view, so later search text filters only these
+                            // rows.
+                            instalarAdaptador(arrayListaResumen);
 
                             progressDialog.dismiss();
 
@@ -387,6 +440,23 @@
     }
 
 
+    /**
+     * Installs a new adapter for the given rows and filters it with the text already in the search
+     * view, so a reload does not show every row while a search is still typed.
+     */
+    private void instalarAdaptador(reubicacion[] movimientos) {
+        // Inicializar el adaptador y pasar el contexto
+        _rcvwAdapter = new adapter_letras_seguimiento_lista(getActivity(), movimientos);
+        rcvwLetras.setAdapter(_rcvwAdapter);
+
+        // The search view keeps its text across loads; applying it again keeps the list in step
+        // with what the user sees typed.
+        CharSequence consulta = searchBuscarPendiente.getQuery();
+        if (consulta != null && consulta.length() > 0) {
+            _rcvwAdapter.getFilter().filter(consulta.toString());
+        }
+    }
+
     // Método para limpiar el SharedPreferences
     private void limpiarSharedPreferences() {
         // Clears every key in the activity's own private preference file; apply changes memory at
